The WeChat video share sheet hides both of its actions every time it opens, and their tap handlers do nothing, so the click listener a caller passes in is never told anything. Let the caller choose which of the two actions are offered, and pass taps on them to that listener in a way that tells them apart. Existing callers that choose nothing should keep seeing both actions hidden.

The constructor takes an onClickListener, but the sheet gives it nothing to do. initView looks up cons_sure and share_video and sets both to View.GONE unconditionally. The handlers attached to cons_sure, share_video and tv_sure are empty lambdas, and tv_sure1 gets none in that group. So a caller can neither bring an action into view nor hear about a tap. Two things are needed together: a way to choose what is offered, and a real path from the tap to the listener. Visible actions that stay dead would be worse than hidden ones.

I want the choice to be two boolean properties in the class body, both false by default. Extra constructor parameters look natural beside type, but one placed after the listener would stop callers from passing the listener as a trailing lambda, and Java callers would lose the two-argument constructor unless overloads were generated. Deriving visibility from type is also wrong: type says 微信 or 朋友圈, which is a different question from which action is on offer. Two independent flags also cover showing both at once.

For taps, I prefer one small helper that binds a container and its label to the same forwarding listener. Passing onClickListener directly to each view would be shorter, but the caller would then receive tv_sure or cons_sure depending on where the finger landed. Always handing over the container gives one stable id per action. The pairing of tv_sure with cons_sure and tv_sure1 with share_video is inferred from the names and the wording set for type "2"; it is probably right, but should be checked against the layout. Binding tv_sure1 as well keeps that label from swallowing a tap should the layout make it clickable.

Take type "2" with only showShareVideo set to true. Under the present lines there is no such choice: share_video is GONE and its handler is empty, so the listener receives nothing. Under the new lines share_video is VISIBLE, cons_sure stays GONE, and a tap on either share_video or tv_sure1 calls the listener once with the share_video view. With neither flag set, both containers are GONE exactly as now; the forwarding handlers are attached but, assuming the labels sit inside those containers, cannot be reached.

The flags are read once, in initView, so they have to be set before the sheet is shown, and their comments should say so. The listener is read at the moment of the tap, so replacing that var later still takes effect. I leave closing the sheet to the caller, since nothing here closes it on a tap today. A test should pin down the four flag combinations against the two visibilities, and check that tapping a container and tapping its label both deliver the container's id, exactly once each.

@@ -22,6 +22,16 @@
     var onClickListener: View.OnClickListener
 ) : BaseBottomDialog() {
 
+    /**
+     * Whether to offer the cons_sure action (copy command). Set it before the dialog is shown.
+     */
+    var showCopyCommand: Boolean = false
+
+    /**
+     * Whether to offer the share_video action. Set it before the dialog is shown.
+     */
+    var showShareVideo: Boolean = false
+
     //type 1 微信，2朋友圈
     override fun getLayoutRes(): Int {
         return R.layout.dialog_share_video_wechat
@@ -31,8 +41,8 @@
         super.initView(activity)
         val consSure = mView.findViewById<ViewGroup>(R.id.cons_sure)
         val shareVideo = mView.findViewById<ViewGroup>(R.id.share_video)
-        consSure.setVisibility(View.GONE)
-        shareVideo.setVisibility(View.GONE)
+        consSure.setVisibility(if (showCopyCommand) View.VISIBLE else View.GONE)
+        shareVideo.setVisibility(if (showShareVideo) View.VISIBLE else View.GONE)
         val textSure = mView.findViewById<TextView>(R.id.tv_sure)
         val textSure1 = mView.findViewById<TextView>(R.id.tv_sure1)
         if (type == "1") {
@@ -55,9 +65,17 @@
             textSure1.text = getString(com.module.ui.R.string.share_video_we_chat_circle_friends)
             textSure.text = getString(com.module.ui.R.string.copy_command_to_circle_friends)
         }
-        mView.findViewById<ViewGroup>(R.id.cons_sure).setOnClickListener { }
-        mView.findViewById<ViewGroup>(R.id.share_video)
-            .setOnClickListener { }
-        mView.findViewById<TextView>(R.id.tv_sure).setOnClickListener { }
+        bindAction(consSure, textSure)
+        bindAction(shareVideo, textSure1)
+    }
+
+    /**
+     * Sends taps on an action's container or its label to onClickListener. The listener always
+     * receives the container, so the caller can tell the actions apart by view id.
+     */
+    private fun bindAction(container: View, label: View) {
+        val forward = View.OnClickListener { onClickListener.onClick(container) }
+        container.setOnClickListener(forward)
+        label.setOnClickListener(forward)
     }
 }
